A song row shows its title and detail text as plain strings, so when a host screen narrows its list by a typed query, nothing in a row tells the user why that song matched. Let the host give a row a piece of text whose matches stand out in both the title and the detail text, ignoring case. It should stay in force when the row is given another song, follow changes of the query at once, and leave no marks behind when it is cleared. Rows that never receive such a text must look as they do now.

The row is filled in executeBindings, and the title and the artist end up in their views through one call each: TextBindingAdapter.setText with titleText and title, and the same with detailText and label. Both values are handed over exactly as they are. Nothing between the value and the view can emphasise part of it, and a host that has a query in hand has no way to pass it to the row. That is the gap, and it sits at these two calls.

The query does not belong to the item. A song does not know what the user typed, and the same song may appear in a filtered list and an unfiltered one at once. So I keep the text in the binding, in a field of its own next to mDirtyFlags, with a setter beside the existing ones. If it lived in the model, every visible item would have to be written to on each keystroke, and the model would carry state that only concerns the display.

The class already has a rhythm for changes: a setter records the value, sets bits in mDirtyFlags under the lock and requests a rebind, and executeBindings then refreshes only the views concerned. I want the new setter to follow it instead of touching the views itself. That way several setters called in a row still lead to one pass, and the text is computed from whatever song is current when the pass runs.

A fresh dirty bit is not needed. The title is applied when dirtyFlags meets 0x4c00 and the detail text when it meets 0x4810. Setting 0x400 and 0x10 together, so 0x410, hits both conditions and does not meet 0x4820, which guards the visibility of the value text. The sections that read title and label earlier in the method are probably guarded by the same two masks, so the strings are read again too; that is worth confirming, because a null title here would blank the row.

Keeping the text across a change of song falls out of the same masks. Both contain 0x800 and 0x4000 besides their own bit, and 0x800 is probably the bit that a new item sets. When it is set, title and detail text are written again, and the marking step reads the stored query at that moment. A recycled row therefore shows marks for its new song without the host having to send the query a second time.

For the look I choose an underline. A colour would have to come from somewhere, and a fixed one could vanish against a row background that the item itself supplies. Bold does nothing if the layout already makes the title bold, and it changes the text width, so a long title could be cut at a different place while the user types. UnderlineSpan takes the colour of the text and leaves the width alone, which makes it the least surprising choice for both views.

Matching needs some care. Lowercasing both strings and searching with indexOf is the obvious route, but lowercasing can change the length of a string: the capital dotted I becomes two characters under many locales, and every offset after it would then point at the wrong place. String.regionMatches with its ignore-case argument compares in place, so the offsets I give to the span are offsets in the displayed string. It does not fold accents, which I accept; whether the host's filter does so still has to be checked.

Take the title "Lovely Love" with the query " love ". Today the title view gets the plain string "Lovely Love" and there is nowhere to put the query. With the new code the setter trims the query to "love", the scan finds it at 0 and again at 7, and the view gets the same eleven characters with underlines over 0 to 4 and 7 to 11. After a match the scan jumps past it, so "aa" in "aaa" gives a single mark over 0 to 2 and no overlapping ones.

Clearing is the part that is easy to get wrong. Suppose the same row then receives null. The title is once more the plain string "Lovely Love", with exactly the characters the view already holds. A text adapter of this sort probably skips the write when the characters have not changed, and in that case the old underlines would survive. So when the view currently holds a Spanned text, or the new text carries marks, I call setText on the view directly, and the plain string replaces the marked one.

In every other case the row keeps going through TextBindingAdapter.setText with the same view and the same string as today. A row that never gets a query has a null field, the marking step returns the string it was given, and unless the view already holds a Spanned text from elsewhere, the adapter call is the very one that exists now. Even in that exceptional case the same characters are shown. I prefer this to replacing the adapter altogether, since whatever checks it makes remain useful for plain rows.

The null and blank inputs deserve one rule. A search field that is empty or holds only spaces should mark nothing, and an unguarded empty query would be worse than useless: it matches everywhere with length zero, and the scan would never advance. The setter therefore trims first and stores null when nothing is left, so the scan only ever sees a query of at least one character. A null title or artist is returned as it is and reaches the view as before.

A host will probably send the query each time it binds a row, often with the same value. The setter compares the trimmed query with the stored one and returns early when they are equal, so no rebind is requested for nothing. The comparison and the assignment sit in the same lock as the flag update, which means that a pass which has taken the 0x410 bits also sees the query that set them, while a later query sets the bits again for another pass.

I do not give the query a variable id or a property notification. Those ids belong to the layout's declared variables, and I would be inventing a number that nothing else agrees on. The layout name library_item resolves to ItemDetailBinding, so a host of such rows can reach the setter on that class, possibly after a cast. The comment at the top of the class should mention the query, because it currently presents the item's observable fields as the only thing pushed into the texts.

Tests should bind a row with "Lovely Love" and check for two UnderlineSpan objects at 0 to 4 and 7 to 11, then clear the query and check that the view holds no spans while the characters are unchanged. Further cases are a new song set while a query is active, a query that matches only the artist, a query of spaces, and a null title. One more should bind without any query and confirm that the title and detail text carry no marks at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one song row: it holds a SongItemModel, an event listener and a RecyclerView view holder,
  * and pushes the item's observable fields into the row's icons, texts, background, elevation and
- * visibilities. Setters and observable changes only set bits in mDirtyFlags and request a rebind.
+ * visibilities. An optional highlight text, given by the host and not by the item, underlines its
+ * matches in the title and detail texts. Setters and observable changes only set bits in
+ * mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits, refreshes only the views whose bits are set,
  * and re-registers each observable it reads. Clicks, long clicks and handle touches come back
  * through the callback objects made in the constructor, which carry source ids 1 to 4 and forward
@@ -19,6 +21,10 @@
 import app.resources.TouchHelper;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +53,8 @@
     private final View.OnClickListener iconClickListener;
     // values
     private long mDirtyFlags = -1L;
+    // Text to underline in the title and detail texts; null when nothing is marked, never empty.
+    private String mHighlightText;
 
     public ItemDetailBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers the layout's views into an 8-entry array, and the private
@@ -363,6 +371,72 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to underline in the title and detail texts, for a host that narrows its list
+     * by a typed query. Case is ignored and surrounding blanks are dropped; a null or blank text
+     * removes the marks. The text belongs to the row and not to the item, so it stays in force
+     * when setItem puts another song into the row.
+     */
+    public void setHighlightText(String highlightText) {
+        String query = (highlightText != null) ? highlightText.trim() : null;
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        synchronized (this) {
+            // Hosts may send the same query on every bind, which needs no new pass.
+            if (TextUtils.equals(query, mHighlightText)) {
+                return;
+            }
+            mHighlightText = query;
+            // The title bit 0x400 and the artist bit 0x10: only these two texts carry marks.
+            mDirtyFlags |= 0x410L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Writes a text into its view with the matches of the highlight text underlined. Plain text
+     * goes through the adapter as usual, unless the view still holds marks from an earlier pass.
+     */
+    private void setTextWithHighlight(TextView view, String text) {
+        CharSequence marked = markMatches(text, mHighlightText);
+        if (marked instanceof Spanned || view.getText() instanceof Spanned) {
+            // Written directly: the characters may equal the old ones while only the marks
+            // differ, and such a change must not be taken for no change.
+            view.setText(marked);
+        } else {
+            TextBindingAdapter.setText(view, text);
+        }
+    }
+
+    /**
+     * Returns the text with every match of the query underlined, or the text itself when there is
+     * nothing to mark. Matches do not overlap. The query is either null or at least one character
+     * long.
+     */
+    private static CharSequence markMatches(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lowercasing can change a string's length and so shift
+            // the offsets of the marks.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (marked != null) ? marked : text;
+    }
+
     // bindings
     @Override
     protected void executeBindings()
@@ -579,7 +653,7 @@
             TouchHelper.loadImage(this.iconLeft, icon);
         }
         if ((dirtyFlags & 0x4c00L) != 0) {
-            TextBindingAdapter.setText(this.titleText, title);
+            setTextWithHighlight(this.titleText, title);
         }
         if (handleFlags != 0) {
             this.iconRight.setVisibility(iconRightVisibility);
@@ -615,7 +689,7 @@
             this.valueText.setVisibility(subtitleVisibility);
         }
         if ((dirtyFlags & 0x4810L) != 0) {
-            TextBindingAdapter.setText(this.detailText, label);
+            setTextWithHighlight(this.detailText, label);
         }
     }
 }
